When the guide is opened in downloaded mode, the guide directory is trusted completely. A stray file whose name does not start with a number makes the sort throw, and the screen crashes on start. A file that cannot be decoded becomes a blank page. A directory that is missing or has nothing in it gives a guide with no pages, so the user cannot swipe on to the main screen.

The downloaded guide should show only the files it can actually display, still in numeric order. When no file is usable, it should show the bundled guide, so the user always has a way forward.

Today initViewPager has two branches. In LOCAL_PIC mode it builds an adapter over mResIds. In any other mode it lists FileConstant.GUIDE_PAGE_PATH and turns a null listing into an empty array. It then sorts the array with a comparator that parses the text before the first dot using Integer.valueOf, and hands every file to a BitmapViewHolder adapter. Nothing checks that an entry is a usable page before it becomes one.

Three failures follow from this. First, the comparator throws NumberFormatException for any name whose part before the dot is not an integer. That exception escapes Arrays.sort and onCreate, so a single readme.txt or thumbnail left in the directory crashes the screen. A name made only of dots is worse still: split drops the trailing empty strings, and index 0 of the empty array throws ArrayIndexOutOfBoundsException.

Second, a file that BitmapFactory cannot read still becomes a page. UpdateUI's own comment says this leaves the page blank.

Third, an empty or missing directory gives an adapter with a count of zero. The dot loop then removes every dot. In onPageScrolled, the test position == getCount() - 1 would compare against -1. The page listener never gets a page, so the overscroll that leads to MainActivity can never happen. The user is left on an empty screen with only Back.

I want the downloaded branch to build its page list in one place. That code keeps a file only if it is a plain file, its number can be read, and BitmapFactory can read its size. It then sorts the survivors by that number. If nothing survives, the screen falls back to the bundled adapter that LOCAL_PIC mode already uses.

One option is to catch the exception inside the comparator and return 0. I am rejecting it. A comparator cannot drop an element, and treating bad names as equal to everything breaks the ordering contract. Depending on where the bad entry lands, the sort may then quietly give a wrong order or throw "Comparison method violates its general contract". Filtering before sorting keeps the comparator total over the files it actually sees.

For the same reason, reading the number happens in its own small method. It returns null for a name it cannot parse. To find the text before the first dot it uses indexOf instead of split, which removes the empty-array case. For ordinary names this matches split("\\.")[0] exactly: "3.png" gives "3", "3" gives "3", and ".png" gives "" (which then fails to parse and is skipped).

I keep Integer.valueOf for the parse itself. Names the old code accepted, including a leading sign, are then accepted and ordered the same way as before.

The decodability check uses inJustDecodeBounds, which reads only the header. It reports outWidth and outHeight of -1 when the file cannot be decoded. So the check costs a few header reads per file on the main thread, and no full bitmap is allocated. A guide is a handful of files, so doing this inside onCreate is acceptable.

A file could still go bad between listing and display. In that case UpdateUI still shows a blank page, and I rewrite its comment to say the files were checked when they were listed.

To reuse the bundled path, the LOCAL_PIC adapter construction moves into a small method. Both the LOCAL_PIC branch and the fallback call it. The existing `if (file != null)` wrapper goes away: a freshly constructed File is never null, and keeping the wrapper would leave a path where mPagerAdapter stays unset.

Which CacheService flag to touch in the fallback needs a decision. In downloaded mode the code clears setIsGuidePageOk, probably so the splash does not offer the new guide again. I keep clearing it whether or not the bundled images stand in. A broken download would otherwise be offered on every start and show the stand-in each time.

I leave setFirstOpen alone in the fallback. That flag belongs to the first-run path, which the splash probably handles separately by sending LOCAL_PIC.

Here is a concrete case. Suppose the directory holds 1.png, 2.png, 10.png and readme.txt. Today the sort reaches Integer.valueOf("readme") and throws, and the activity dies in onCreate. With the new lines, readme.txt is dropped because "readme" does not parse. The pages are 1.png, 2.png and 10.png in that order, and the dot row is cut from five to three.

A second case: the directory is missing. Today listFiles returns null, the count is zero, and every dot is removed, which strands the user. With the new lines the list is empty, so the adapter is the bundled one. There are five pages and five dots, and the overscroll past guild_5 opens MainActivity as in LOCAL_PIC mode.

A zero-byte 3.png placed between 2.png and 4.png is now skipped rather than shown blank.

Several comments become false or incomplete and need mending: the class header that says the chosen list decides the pages, the mResIds note that ties their count to LOCAL_PIC mode only, the directory comment in initViewPager, and the UpdateUI note.

The rest of initViewPager stays as it is. The dot resizing and getTagImageView(0) are safe, because every path now has at least the bundled pages. New imports are needed for ArrayList, to collect the survivors, and Collections, to sort them. Arrays is still used for the resource list.

Callers that pass LOCAL_PIC or NET_PIC compile and behave as before whenever the directory holds valid numbered images. The deliberate difference is NET_PIC with an unusable directory: it now shows the five bundled pages instead of none. A test that sets up the activity with NET_PIC should pin several things down.

With no guide directory, the adapter count should be five, with five dots. A directory containing a non-numeric name should not crash and should leave that file out. Files named 2 and 10 should come out in numeric order. An undecodable file should be skipped. Finally, the guide-page flag should be cleared in the fallback case too.

@@ -2,7 +2,8 @@
  * Shows a swipeable guide, either the bundled images or the image files in the guide directory,
  * chosen by the OPEN_TYPE extra, with a row of dots marking the current page. onCreate reads the
  * extra, then builds one adapter over the chosen list with a matching holder and sets the matching
- * CacheService flag. The dot row is resized to the page count, and a page listener moves the
+ * CacheService flag; when the guide directory yields no usable image file, the bundled images
+ * stand in. The dot row is resized to the page count, and a page listener moves the
  * highlight and watches scrolling. Dragging past the last page, so that the pager goes back to
  * idle without moving, opens MainActivity and finishes this screen.
  */
@@ -27,7 +28,9 @@
 import com.quabelor.aijiaw.service.CacheService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -52,7 +55,8 @@
     private int mType;
 
     /**
-     * Bundled guide images in page order; in LOCAL_PIC mode their count is the page count.
+     * Bundled guide images in page order; in LOCAL_PIC mode, and when a downloaded guide has no
+     * usable file, their count is the page count.
      */
     private Integer[] mResIds = {
             R.mipmap.guild_1,
@@ -94,48 +98,30 @@
 
     private void initViewPager() {
         if (mType == LOCAL_PIC) {
-            List<Integer> resList = Arrays.asList(mResIds);
-
-            mPagerAdapter = new CBPageLimitedAdapter(new CBViewHolderCreator<ResViewHolder>() {
-                @Override
-                public ResViewHolder createHolder() {
-                    return new ResViewHolder();
-                }
-            }, resList);
+            mPagerAdapter = createResAdapter();
 
             // 设置第一次打开标志
             CacheService.setFirstOpen(this, false);
         } else {
-            // Pages are the files found in the guide directory, one page per file, shown in the
-            // order of their names' orderBy (1.png, 2.png, ...). A directory that is gone or can't
-            // be listed gives no pages.
-            File file = new File(FileConstant.GUIDE_PAGE_PATH);
-            if (file != null) {
-                File[] list = file.listFiles();
-                if (list == null) {
-                    list = new File[0];
-                }
-                Arrays.sort(list, new Comparator<File>() {
-                    @Override
-                    public int compare(File lhs, File rhs) {
-                        // Compares the integer before the first dot, so 2.png sorts before 10.png,
-                        // where plain name order would put 10.png first. A name whose part before
-                        // the dot is not an integer makes Integer.valueOf throw
-                        // NumberFormatException out of the sort.
-                        return Integer.valueOf(lhs.getName().split("\\.")[0]).compareTo(Integer.valueOf(rhs.getName().split("\\.")[0]));
-                    }
-                });
-                List<File> fileList = Arrays.asList(list);
-
+            // Pages are the usable image files found in the guide directory, one page per file,
+            // in the order of the integer before the first dot of their names (1.png, 2.png, ...).
+            // A directory that is gone, can't be listed or holds no usable file gets the bundled
+            // images instead, so there is always a page to swipe past.
+            List<File> fileList = loadGuideFiles(new File(FileConstant.GUIDE_PAGE_PATH));
+            if (fileList.isEmpty()) {
+                mPagerAdapter = createResAdapter();
+            } else {
                 mPagerAdapter = new CBPageLimitedAdapter(new CBViewHolderCreator<BitmapViewHolder>() {
                     @Override
                     public BitmapViewHolder createHolder() {
                         return new BitmapViewHolder();
                     }
                 }, fileList);
-                // 设置引导页是否打开标志
-                CacheService.setIsGuidePageOk(this, false);
-            }
+            }
+            // 设置引导页是否打开标志
+            // Cleared even when the bundled images stand in, so a broken download is not offered
+            // again on every start.
+            CacheService.setIsGuidePageOk(this, false);
         }
 
         mViewPager.setAdapter(mPagerAdapter);
@@ -206,6 +192,75 @@
     }
 
     /**
+     * Builds the adapter over the bundled guide images, used in LOCAL_PIC mode and as the stand-in
+     * for a downloaded guide without usable files.
+     */
+    private CBPageLimitedAdapter createResAdapter() {
+        List<Integer> resList = Arrays.asList(mResIds);
+
+        return new CBPageLimitedAdapter(new CBViewHolderCreator<ResViewHolder>() {
+            @Override
+            public ResViewHolder createHolder() {
+                return new ResViewHolder();
+            }
+        }, resList);
+    }
+
+    /**
+     * Lists the pages of a downloaded guide. A file takes part only if it is a plain file, the part
+     * of its name before the first dot is an integer, and BitmapFactory can read its size; any
+     * other entry is skipped instead of failing the sort or showing a blank page. A directory that
+     * is gone or can't be listed gives an empty list.
+     */
+    private static List<File> loadGuideFiles(File dir) {
+        List<File> result = new ArrayList<File>();
+        File[] list = dir.listFiles();
+        if (list == null) {
+            return result;
+        }
+        for (File f : list) {
+            if (f.isFile() && getPageNumber(f) != null && isDecodable(f)) {
+                result.add(f);
+            }
+        }
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                // Compares the integer before the first dot, so 2.png sorts before 10.png,
+                // where plain name order would put 10.png first. Every file here has one.
+                return getPageNumber(lhs).compareTo(getPageNumber(rhs));
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Reads the integer before the first dot of the file name, or the whole name if it has no dot.
+     * Returns null when that part is not an integer.
+     */
+    private static Integer getPageNumber(File file) {
+        String name = file.getName();
+        int dot = name.indexOf('.');
+        String head = dot < 0 ? name : name.substring(0, dot);
+        try {
+            return Integer.valueOf(head);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads only the image header; BitmapFactory leaves outWidth and outHeight at -1 for a file it
+     * can't decode.
+     */
+    private static boolean isDecodable(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
      * Shows one guide file per page. createView inflates the page layout and keeps its ImageView
      * for UpdateUI to fill.
      */
@@ -225,8 +280,9 @@
 
         @Override
         public void UpdateUI(Context context, int position, File data) {
-            // Decodes the whole file on each update; BitmapFactory returns null for a file it
-            // can't decode, which leaves the page blank.
+            // Decodes the whole file on each update. Files were checked for a readable header when
+            // listed; one that went bad since makes BitmapFactory return null, leaving the page
+            // blank.
             imageView.setImageBitmap(BitmapFactory.decodeFile(data.getPath()));
         }
     }
